ScreenContentLambda picks its composable by a bare number and passes generically named slots, cast inline, straight into long positional calls. To check one argument, a reader has to match arg0 to arg4 against the matching constructor by hand, and several casts share a line, so a failed cast is hard to trace. A kind that has no branch of its own also falls through to the cancel confirm content. Make each branch readable on its own, and make an unsupported kind fail clearly. Existing constructors, fields, kind values, argument order and change masks must stay as they are.

The class is one adapter for five different screen contents. Its private constructor takes an Int called kind and a set of loosely typed slots, and invoke switches on kind to decide which composable to call. The literals 0 to 3 have their own branches, and the cancel confirm content sits in the else branch. Each constructor that builds a kind writes the same literal again, so the link between a constructor and its branch is nothing more than two equal digits in distant places.

The larger difficulty is in the calls themselves. ReceiptScreen receives arg0, then arg2, then callback, then arg3, then arg1, each cast in place inside a positional argument list. CancelConfirmContent starts with arg2 and takes arg0 fifth. The slot numbers follow no common order, because the slots are shared by kinds with different parameter lists. To learn what arg1 means in a given call, I have to find the constructor for that kind and read its assignments backwards.

This matters because the compiler gives little help with such mistakes. In the cancel confirm branch, arg1, callback and arg4 are all cast to Function1 with star projections. If someone swaps two of them, the code still compiles and still runs, and a tap simply triggers the wrong callback. The issue receipt branch has the same risk with arg3 and arg1. The comments there warn about the order, but they are the only protection.

Failures are also vague. In the cancel confirm branch the three Function1 casts stand on one source line. If one of those slots holds null, the exception says that null cannot be cast to the function type and points at that line, which fits all three callbacks equally well. Giving each cast its own line with a meaningful name makes the stack trace identify the slot.

My approach is to unpack the slots at the top of each branch into locals that carry the parameter names of the constructor for that kind. The receipt branch then reads receiverHistoryContents from arg0, screenState from arg2 and so on, and the call below lists those names. The mapping from slot to meaning stands next to the call that depends on it, and the call can be compared with the constructor by name.

For the kinds I introduce private constants at the top of the file, from KIND_BANNER with value 0 to KIND_CANCEL_CONFIRM with value 4. An enum would let the compiler check that the when is exhaustive, which is attractive. However, kind is a public JvmField of type Int, and other code may read it, so changing its type could break that code. Constants with the same numbers give the names without that risk.

I also consider a sealed hierarchy with one typed class per content, which would remove the casts altogether. It would need the slots to disappear or to be kept as duplicates, and the slots are public fields as well. That is a much wider change than the problem justifies. Named locals solve the reading problem while the stored shape of the object stays the same.

Named arguments at the call sites would be another way to make the order visible. They depend on the exact parameter names of composables declared elsewhere, which would still have to be checked, and they would tie this adapter to those names. Locals need nothing from the other side, so the positional calls remain and only their contents become readable.

The order of the locals deserves some care. Today the casts run in the order of the call's arguments, so when two slots are wrong, the first wrong argument decides which exception appears. I declare the locals in that same order. In the receipt branch this gives arg0, arg2, callback, arg3, arg1 and arg4, which looks uneven by slot number but keeps the first failure where it is now.

Take the issue receipt kind with a receiverName of "A" and changedFlags of 6. At present arg0 is cast inline and "A" becomes the second argument, while 6 or 1 gives 7, which goes through updateChangedFlags. With the new lines, receiverName holds "A" and is still the second argument, and the mask is still built from 7. The bus detail kind with the same changedFlags passes a plain 6 before and after. That difference between the branches is described in its comment, and I leave it alone.

Now take a kind of 5, as it would arise if somebody adds a constructor and forgets the branch. At present it lands in else, where arg2 is cast to Booking3. The result is a confusing cast failure about an unrelated screen or, if the slots happen to match, the cancel confirm content itself. With the new lines KIND_CANCEL_CONFIRM has its own branch, and else raises an IllegalStateException with the text "No screen content for kind 5".

No caller can reach that error today. The constructor that accepts kind is private, and the public ones pass only the five known values. The error is therefore a guard for the next person who extends the class, and nothing that works now behaves differently. The return values also stay as they are: the banner and bus detail branches give back what their calls return, because the call is the last expression in the block, and the other three still end in Unit.

Two comments need to follow the code. The class comment lists the numbers by hand, and it should point to the constants instead. The comment on invoke says that the else branch serves kind 4, which stops being true. I replace it with a description of the unpacking, keep the remark about the arity of callback, and say that a kind without a branch is an error. The comments inside the branches name both the parameter and its slot, so they remain correct.

A test should construct each kind with distinguishable values and pin down the slots and the numeric value of kind, since both are public. Where the composables can be composed in a test, it should also give each callback its own marker and check that every marker arrives at the right parameter, above all for the three Function1 values of the cancel confirm kind. A Function0 placed in callPhoneNumber through an unchecked cast should still fail on invocation. The error for an unknown kind can only be reached through reflection on the private constructor, so I would consider that test optional.

@@ -18,11 +18,17 @@
 import screen.reservationBusDetailContentBlock
 import state.ChipFilterState
 
+// Values of ScreenContentLambda.kind. The field is public, so the numbers must not change.
+private const val KIND_BANNER = 0
+private const val KIND_RECEIPT = 1
+private const val KIND_ISSUE_RECEIPT = 2
+private const val KIND_BUS_DETAIL = 3
+private const val KIND_CANCEL_CONFIRM = 4
+
 /**
  * Adapter: screen content lambda -> `invoke(composer, changed)`.
  *
- * [kind] selects the banner (0), the receipt screen (1), the issue receipt content (2),
- * the bus reservation detail block (3) or the cancel confirm content (4).
+ * [kind] is one of the KIND constants above and selects the composable that [invoke] calls.
  */
 class ScreenContentLambda private constructor(
     @JvmField val kind: Int,
@@ -39,40 +45,60 @@
     @JvmField val defaultFlags: Int,
 ) : Function2<Composer, Int, Any?> {
     /**
-     * The constructors set kinds 0 to 4, and the else branch serves kind 4. callback is typed
-     * Function<*>? because its arity depends on kind: Function0 for kinds 0 to 3 and Function1 for
-     * kind 4. A value of the wrong arity fails at the cast.
+     * Each branch unpacks the slots, in the order of the call, into locals named after the
+     * constructor parameters of that kind. callback is typed Function<*>? because its arity depends
+     * on kind: Function1 for [KIND_CANCEL_CONFIRM] and Function0 for the others. A value of the
+     * wrong arity fails at the cast, and a kind without a branch is an error.
      */
     override fun invoke(composer: Composer, changed: Int): Any? = when (kind) {
         // Kind 0 forwards every field in constructor order to
         // recomposeNotificationBannerInformation, together with the stored masks, the composer and
         // the incoming changed value.
-        0 -> recomposeNotificationBannerInformation(
-            arg0 as String?, arg1 as IconResource?, arg2 as String?, arg3 as String?, firstFlag,
-            callback as Function0<*>?, modifier, arg4 as BannerStyle?, secondFlag, changedFlags, defaultFlags,
-            composer, changed,
-        )
-
-        1 -> {
+        KIND_BANNER -> {
+            val title = arg0 as String?
+            val icon = arg1 as IconResource?
+            val primaryText = arg2 as String?
+            val secondaryText = arg3 as String?
+            val onClick = callback as Function0<*>?
+            val style = arg4 as BannerStyle?
+            recomposeNotificationBannerInformation(
+                title, icon, primaryText, secondaryText, firstFlag, onClick, modifier, style, secondFlag,
+                changedFlags, defaultFlags, composer, changed,
+            )
+        }
+
+        KIND_RECEIPT -> {
             // Kind 1 needs receiverHistoryContents (arg0), getReceiptReceiverHistory (callback),
             // issueReceipt (arg3) and receiptDownloadClick (arg1) to be non-null. screenState and
             // onClose may be null. The incoming changed value is unused, and bit 0 is set on the
             // mask before updateChangedFlags.
+            val receiverHistoryContents = arg0 as ChipFilterState
+            val screenState = arg2 as ReceiptScreenState?
+            val getReceiptReceiverHistory = callback as Function0<*>
+            val issueReceipt = arg3 as Function3<*, *, *, *>
+            val receiptDownloadClick = arg1 as Function0<*>
+            val onClose = arg4 as Function0<*>?
             ReceiptScreen(
-                firstFlag, secondFlag, arg0 as ChipFilterState, arg2 as ReceiptScreenState?, callback as Function0<*>,
-                arg3 as Function3<*, *, *, *>, arg1 as Function0<*>, modifier, arg4 as Function0<*>?, composer,
+                firstFlag, secondFlag, receiverHistoryContents, screenState, getReceiptReceiverHistory,
+                issueReceipt, receiptDownloadClick, modifier, onClose, composer,
                 updateChangedFlags(changedFlags or 1), defaultFlags,
             )
             Unit
         }
 
-        2 -> {
+        KIND_ISSUE_RECEIPT -> {
             // Kind 2 requires every slot except modifier to be non-null. onReceiverNameChange
             // (arg3) is passed before onAddressOptionStateChange (arg1), matching the kind 2
             // constructor order.
+            val receiverName = arg0 as String
+            val issueReceiptHistoryContents = arg2 as ChipFilterState
+            val onCloseToReset = callback as Function0<*>
+            val onReceiverNameChange = arg3 as Function1<*, *>
+            val onAddressOptionStateChange = arg1 as Function1<*, *>
+            val receiptDownloadClick = arg4 as Function0<*>
             IssueReceiptContent(
-                firstFlag, arg0 as String, arg2 as ChipFilterState, secondFlag, callback as Function0<*>,
-                arg3 as Function1<*, *>, arg1 as Function1<*, *>, arg4 as Function0<*>, modifier, composer,
+                firstFlag, receiverName, issueReceiptHistoryContents, secondFlag, onCloseToReset,
+                onReceiverNameChange, onAddressOptionStateChange, receiptDownloadClick, modifier, composer,
                 updateChangedFlags(changedFlags or 1), defaultFlags,
             )
             Unit
@@ -81,23 +107,38 @@
         // Kind 3 is the only direct call here that passes changedFlags without bit 0 and without
         // updateChangedFlags. It also drops the incoming changed value, and all of its casts are
         // nullable.
-        3 -> reservationBusDetailContentBlock(
-            arg0 as Booking?, arg2 as Booking?, arg3 as SnackbarStateHolder?, firstFlag, secondFlag,
-            arg1 as Function1<*, *>?, arg4 as Function1<*, *>?, modifier, callback as Function0<*>?, composer,
-            changedFlags, defaultFlags,
-        )
-
-        else -> {
+        KIND_BUS_DETAIL -> {
+            val firstBooking = arg0 as Booking?
+            val secondBooking = arg2 as Booking?
+            val snackbarState = arg3 as SnackbarStateHolder?
+            val onFirstSelect = arg1 as Function1<*, *>?
+            val onSecondSelect = arg4 as Function1<*, *>?
+            val onClick = callback as Function0<*>?
+            reservationBusDetailContentBlock(
+                firstBooking, secondBooking, snackbarState, firstFlag, secondFlag, onFirstSelect,
+                onSecondSelect, modifier, onClick, composer, changedFlags, defaultFlags,
+            )
+        }
+
+        KIND_CANCEL_CONFIRM -> {
             // Kind 4 casts bookingInfo, contentFormatData and all three callbacks as non-null.
             // Only reasonText (arg0) and modifier may be null. callback holds callPhoneNumber as a
             // Function1.
+            val bookingInfo = arg2 as Booking3
+            val contentFormatData = arg3 as CancelFormatData
+            val reasonText = arg0 as String?
+            val toDefaultWebView = arg1 as Function1<*, *>
+            val callPhoneNumber = callback as Function1<*, *>
+            val onCancelReasonReturn = arg4 as Function1<*, *>
             CancelConfirmContent(
-                arg2 as Booking3, firstFlag, arg3 as CancelFormatData, secondFlag, arg0 as String?,
-                arg1 as Function1<*, *>, callback as Function1<*, *>, modifier, arg4 as Function1<*, *>, composer,
+                bookingInfo, firstFlag, contentFormatData, secondFlag, reasonText,
+                toDefaultWebView, callPhoneNumber, modifier, onCancelReasonReturn, composer,
                 updateChangedFlags(changedFlags or 1), defaultFlags,
             )
             Unit
         }
+
+        else -> error("No screen content for kind $kind")
     }
 
     /**
@@ -108,7 +149,8 @@
         onClick: Function0<*>?, modifier: Modifier2?, style: BannerStyle?, secondFlag: Boolean,
         changedFlags: Int, defaultFlags: Int,
     ) : this(
-        kind = 0, arg0 = title, arg1 = icon, arg2 = primaryText, arg3 = secondaryText, firstFlag = firstFlag,
+        kind = KIND_BANNER,
+        arg0 = title, arg1 = icon, arg2 = primaryText, arg3 = secondaryText, firstFlag = firstFlag,
         callback = onClick, modifier = modifier, arg4 = style, secondFlag = secondFlag,
         changedFlags = changedFlags, defaultFlags = defaultFlags,
     )
@@ -122,7 +164,8 @@
         secondFlag: Boolean, onFirstSelect: Function1<*, *>?, onSecondSelect: Function1<*, *>?, modifier: Modifier2?,
         onClick: Function0<*>?, changedFlags: Int, defaultFlags: Int,
     ) : this(
-        kind = 3, arg0 = firstBooking, arg1 = onFirstSelect, arg2 = secondBooking, arg3 = snackbarState,
+        kind = KIND_BUS_DETAIL,
+        arg0 = firstBooking, arg1 = onFirstSelect, arg2 = secondBooking, arg3 = snackbarState,
         firstFlag = firstFlag, callback = onClick, modifier = modifier, arg4 = onSecondSelect, secondFlag = secondFlag,
         changedFlags = changedFlags, defaultFlags = defaultFlags,
     )
@@ -136,7 +179,8 @@
         reasonText: String?, toDefaultWebView: Function1<*, *>?, callPhoneNumber: Function1<*, *>?,
         modifier: Modifier2?, onCancelReasonReturn: Function1<*, *>?, changedFlags: Int, defaultFlags: Int,
     ) : this(
-        kind = 4, arg0 = reasonText, arg1 = toDefaultWebView, arg2 = bookingInfo, arg3 = contentFormatData,
+        kind = KIND_CANCEL_CONFIRM,
+        arg0 = reasonText, arg1 = toDefaultWebView, arg2 = bookingInfo, arg3 = contentFormatData,
         firstFlag = firstFlag, callback = callPhoneNumber, modifier = modifier, arg4 = onCancelReasonReturn,
         secondFlag = secondFlag, changedFlags = changedFlags, defaultFlags = defaultFlags,
     )
@@ -151,7 +195,8 @@
         onAddressOptionStateChange: Function1<*, *>?, receiptDownloadClick: Function0<*>?, modifier: Modifier2?,
         changedFlags: Int, defaultFlags: Int,
     ) : this(
-        kind = 2, arg0 = receiverName, arg1 = onAddressOptionStateChange, arg2 = issueReceiptHistoryContents,
+        kind = KIND_ISSUE_RECEIPT,
+        arg0 = receiverName, arg1 = onAddressOptionStateChange, arg2 = issueReceiptHistoryContents,
         arg3 = onReceiverNameChange, firstFlag = firstFlag, callback = onCloseToReset, modifier = modifier,
         arg4 = receiptDownloadClick, secondFlag = secondFlag, changedFlags = changedFlags, defaultFlags = defaultFlags,
     )
@@ -166,7 +211,8 @@
         issueReceipt: Function3<*, *, *, *>?, receiptDownloadClick: Function0<*>?, modifier: Modifier2?,
         onClose: Function0<*>?, changedFlags: Int, defaultFlags: Int,
     ) : this(
-        kind = 1, arg0 = receiverHistoryContents, arg1 = receiptDownloadClick, arg2 = screenState,
+        kind = KIND_RECEIPT,
+        arg0 = receiverHistoryContents, arg1 = receiptDownloadClick, arg2 = screenState,
         arg3 = issueReceipt, firstFlag = firstFlag, callback = getReceiptReceiverHistory, modifier = modifier,
         arg4 = onClose, secondFlag = secondFlag, changedFlags = changedFlags, defaultFlags = defaultFlags,
     )
